The acid log planks only half behave like wood. They report a flammability, so fire touching them can burn them away. But they never say how strongly they draw fire, so flames probably won't creep across a floor or wall built from them the way they do across wooden planks. Their item is also a plain block item, so a furnace probably won't take it as fuel unless some data file happens to cover it. The planks should catch and spread fire like a wooden block and should burn as furnace fuel, with the fire values kept together so they stay consistent.

Right now CustomBlock overrides getFlammability and returns the literal 7, and nothing else about fire. The block's material is the wood material, and the tool requirement is an axe. Everything about the block says "wooden planks", but the fire behaviour stops at flammability.

Forge splits a block's fire behaviour into two numbers. Flammability is how readily a neighbouring fire consumes the block. Fire spread speed is how strongly the block encourages fire to appear in the air next to it. Since getFireSpreadSpeed is not overridden, the block falls back to the Forge default. That default probably asks the fire block's own table, which knows nothing about a mod block and so answers zero. In practice, a fire lit directly beside one of these blocks can destroy it, but the fire gets no pull from the block to spread further. A room panelled in acid planks would burn unevenly or not at all. That is the gap I want to close.

The item side has a similar hole. initElements hands Forge a bare BlockItem. BlockItem's getBurnTime answers -1, which means "ask vanilla". Vanilla probably only treats items as plank fuel through a tag, and this file doesn't add one. So dropping a stack of these planks into a furnace probably does nothing.

I'll keep the fire numbers as named constants on the outer class, next to the ObjectHolder field. FLAMMABILITY keeps today's value of 7 so burn-away behaviour doesn't shift. FIRE_SPREAD_SPEED is 5, which is nonzero and modest, so fire reaches the block without racing through it. FUEL_BURN_TIME is 300 ticks. getFlammability returns the constant, and a new getFireSpreadSpeed override with the same four-argument signature returns the spread constant for every state, position and face. I'm not overriding isFlammable. Forge's default derives it from getFlammability being above zero, and 7 already satisfies that, so a third override would only be a place for the values to drift apart.

For fuel I'll add a small nested CustomBlockItem. It extends BlockItem, passes the block and properties straight through, and overrides getBurnTime(ItemStack) to return FUEL_BURN_TIME. initElements builds that instead of a plain BlockItem, with the same properties, the same tab and the same registry name taken from the block. The item is still a BlockItem, so placement and any instanceof checks elsewhere behave as before, and the registry identifier does not change. I considered adding the item to a fuel-giving tag instead, but that lives in data files outside this class. It would also tie fuel use to tag membership, which may carry recipe side effects. Overriding the burn time keeps the behaviour next to the block that owns it.

The ordering caveat in the header comment still holds. The item supplier still reads the injected static block field, so it must still run after block registration. I'll reword the header to say the item supplier wraps that block in a CustomBlockItem, that the block lets fire catch and spread onto it like wood, and that the item burns as fuel. That way the comment no longer implies the block's only fire trait is flammability. The rest of the header — fixed constants, dropping itself on an empty loot result — stays true, and the func_220076_a fallback is untouched.

Two examples. Take a fire burning in the air block next to a planks block. Today getFlammability gives 7 and getFireSpreadSpeed gives the fallback, probably 0, so the fire can eat this block but isn't drawn outward. Afterwards those calls give 7 and 5, so the fire both consumes the block and is encouraged into neighbouring air. Next, take one planks item in a furnace fuel slot. Today getBurnTime returns -1 and the furnace probably rejects it. Afterwards it returns 300 for any stack, and each item consumed burns for 300 ticks.

The burn time doesn't depend on the stack's contents or count, which is correct because the furnace consumes one item at a time. The spread speed ignores the face argument, so fire approaches from any side equally, which matches how flammability already ignores it. A test should place the block beside fire and check that getFireSpreadSpeed returns 5 and getFlammability returns 7 for every Direction. It should also check that the registered item is a CustomBlockItem whose getBurnTime is 300, and that the item's registry name still equals the block's, goldenisapersonrevamped:acid_log_planks.

@@ -1,9 +1,10 @@
 /*
  * Registers one block under the name acid_log_planks, plus a block item for it. initElements
  * queues a supplier for each. The block supplier builds CustomBlock. The item supplier wraps
- * whatever Forge has injected into the static block field, so it must run after block registration
- * has filled that field. CustomBlock returns fixed constants and drops itself when the loot result
- * is empty.
+ * whatever Forge has injected into the static block field in a CustomBlockItem, so it must run after
+ * block registration has filled that field. CustomBlock returns fixed constants, lets fire catch and
+ * spread onto it like wood, and drops itself when the loot result is empty. CustomBlockItem burns
+ * in a furnace for FUEL_BURN_TIME ticks.
  */
 package net.mcreator.goldenisapersonrevamped.block;
 
@@ -36,6 +37,15 @@
 	@ObjectHolder("goldenisapersonrevamped:acid_log_planks")
 	public static final Block block = null;
 
+	/** How readily an adjacent fire consumes this block; higher values burn it away sooner. */
+	public static final int FLAMMABILITY = 7;
+
+	/** How strongly this block draws fire into the air beside it; zero would stop fire spreading onto it. */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/** Ticks one block item burns for when used as furnace fuel. */
+	public static final int FUEL_BURN_TIME = 300;
+
 	public AcidLogPlanksBlock(GoldenisapersonrevampedModElements instance) {
 		super(instance, 102);
 	}
@@ -44,7 +54,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Reuses the block's registry name, so the item and the block share one identifier.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(TabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -63,7 +73,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
-			return 7;
+			return FLAMMABILITY;
+		}
+
+		// Without this the fire block's own table is consulted, which leaves fire unable to spread here.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader worldIn, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -74,4 +90,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The planks' block item; it places the block exactly like a plain BlockItem and also serves as
+	 * furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
 }
